The wait condition in lockRead is one nested boolean expression with a ternary tucked inside it. It is hard to read and hard to check against its comment. The rule for when a read lock may be granted should read plainly and behave exactly as it does now.

Today lockRead loops on a single negated expression. It ORs a clause for "writer is null and (no pending writers or this thread already reads)" with a ternary that yields false when writer is null and otherwise compares the writer's owner to the current thread. The three-line comment above it lists the allowed cases. Matching the comment to the parentheses takes effort, and the `writer == null ? false : ...` ternary is just a roundabout null check. Any future change to read admission would have to touch this tangle in place.

I want to pull the test into a small private predicate, canRead, that takes the requesting thread, and have the loop become `while (!canRead(key))`. Inside it, the two cases separate naturally on whether a writer holds the lock. If a writer holds it, the answer is whether that writer is the caller. If not, the answer is whether no writer is pending or the caller already holds a read lock. The explanatory comment moves into the predicate, next to the branches it describes. I considered folding lockWrite's admission test into a matching helper too. That loop interleaves the check with allocating and incrementing the writer, so extracting it would not simplify much, and I leave it alone.

The predicate must stay logically identical. The old expression is (writer == null && (pendingWriters == 0 || held)) || (writer != null && owner == key). The branches cover exactly those two disjoint cases. It is still called while holding the monitor, inside the synchronized block, so it reads writer, pendingWriters and readers under the same lock as before. The dead-thread check and the timed wait in the loop body are untouched.

Two examples. Take a thread with no read lock, writer null and pendingWriters 1. The old expression gives false for both clauses, and the new predicate takes the no-writer branch and returns 0 == 1 || false, which is false, so the thread waits in both versions. Take the write-lock owner asking for a read lock while pendingWriters is 2. The old ternary clause is true, and the new predicate takes the writer branch and returns true. A test should cover these plus a re-entrant reader while a writer is pending, which must still be admitted.

@@ -100,12 +100,7 @@
     Debug.lockEnter(this, "lockRead", "use lock.toString()", this);
     synchronized(this)
     {
-      // Proceeds only when no writer holds or awaits the lock, when no writer holds it and this
-      // thread already holds a read lock, or when this thread is the writer.
-      // A writer may therefore take read locks.
-      while (!((writer == null && (pendingWriters == 0 || readers.get(key) != null)) || (writer == null
-          ? false
-          : writer.getOwner() == key)))
+      while (!canRead(key))
       {
         // If a dead thread's lock was just released, the condition is re-checked without waiting.
         if (!checkDeadThreads())
@@ -270,6 +265,25 @@
   }
 
   /**
+   * Tests whether the given thread may take a read lock now. Must be called while holding this
+   * object's monitor.
+   * 
+   * @param key
+   *            requesting thread
+   * @return true if the read lock can be granted
+   */
+  private boolean canRead(Thread key)
+  {
+    if (writer != null)
+    {
+      // Only the writer itself may take read locks while the write lock is held.
+      return writer.getOwner() == key;
+    }
+    // Proceeds when no writer awaits the lock, or when this thread already holds a read lock.
+    return pendingWriters == 0 || readers.get(key) != null;
+  }
+
+  /**
    * After a thread is terminated, it is no longer able to release read/write locks.
    */
   private boolean checkDeadThreads()
